The device count dialog is meant to keep a 5dp gap above its list, but the gap only appears if the list already has layout params when the spacing code runs. If it has none, the gap is silently lost. If the list sits in a parent that is not a FrameLayout, opening the dialog crashes with a ClassCastException.

Please make the 5dp top gap apply every time, regardless of how the dialog base class attaches its custom view. The 15dp side padding, the height cap, the title, the close button and the row texts should stay as they are.

In onViewCreated the RecyclerView is created and passed straight to setCustomView. Only later does the code try to give it a top margin of 5dp. That step reads recyclerView.layoutParams, casts it to a nullable FrameLayout.LayoutParams, falls back to a newly built FrameLayout.LayoutParams when the value is null, and sets topMargin inside an also block. The outcome therefore depends entirely on what setCustomView has already done with the view by that moment.

The defect is in the fallback. When recyclerView.layoutParams is null, the elvis operator builds a new params object and the also block writes topMargin to it, but the result of the expression is never assigned to anything. The RecyclerView still has null params afterwards, and the object carrying the margin is discarded. The fallback looks as if it handles the unattached case, yet it has no effect on the view.

The cast is a second weakness in the same expression. It accepts null, but it does not accept another type of params. If the RecyclerView has already been added to a LinearLayout, its params are LinearLayout.LayoutParams, and the cast throws ClassCastException while the dialog is being set up. How AlertDialogFragment attaches a custom view is its own business, so this class should not rely on the parent being a FrameLayout, nor on the view being attached immediately.

Take a display with a density of 3 as an example, where 5dp is 15 pixels and 15dp is 45 pixels. If setCustomView has already put the list into a FrameLayout, the present code changes the live params and the list gets its 15 pixel margin. If the list has no params yet, the present code sets 15 on the temporary object, and the list keeps no margin at all. In both cases the side padding is 45 pixels, because setPaddingRelative works on the view itself and does not involve layout params.

The smallest repair would be to assign the fallback back to recyclerView.layoutParams. That helps when the base class later calls addView with the view alone, but not when it supplies its own params at that point, because those would replace the margin. It would also leave the cast in place. Casting to ViewGroup.MarginLayoutParams would accept more parents, but the margin would still rest on params that belong to someone else's container.

I prefer to let this dialog own the parent of the list. A small FrameLayout is created here, the RecyclerView is added to it with explicit FrameLayout.LayoutParams that carry the top margin, and the FrameLayout is what goes to setCustomView. The base class can then attach that outer view now or later, with whatever params it likes, and the gap inside it is unaffected. No cast is needed, because this class builds the params and picks the parent they are used with. With a density of 3, the list gets its 15 pixel margin in all the cases above.

The inner params use MATCH_PARENT for the width and WRAP_CONTENT for the height, which are the same values the discarded fallback object has today. I leave the params of the outer FrameLayout unset, just as the RecyclerView's are unset when it is handed over today, so the base class keeps the decision about how the custom view is attached.

The height cap needs a moment of care. maxHeight is 70% of the screen's y value and is passed to MaxHeightLayoutManager, so it concerns the RecyclerView and not the space above it. With a y value of 2000 the cap stays at 1400 pixels, and with a 15 pixel margin the outer view can need up to 1415 pixels. I keep the margin outside the cap, since that is already how the two relate when the margin takes effect, and subtracting it would shrink long lists for no stated reason.

The call to setCustomView has to move, because the outer view only exists once the list has been placed in it. I put it after the padding, the layout manager and the adapter are set, so the base class receives a finished view. The title and the positive button are still set up after it. Since both the padding and the margin convert dp to pixels, I share that conversion in one private function that truncates with toInt as the present lines do, and I name the two dp values next to each other.

The header comment says that the RecyclerView becomes the custom view, which will no longer be true, so it has to describe the FrameLayout and the reason for it. For callers nothing changes: DevInfoFragment creates the dialog with the no-argument constructor, and that constructor stays as it is. Code elsewhere that expects the custom view itself to be a RecyclerView would be affected. That is unlikely, but it still has to be checked.

A test should open the dialog with a valid deviceList and find the RecyclerView. It should assert that the parent is a FrameLayout, that the list's topMargin equals 5dp truncated to pixels, and that the start and end padding equal 15dp truncated to pixels. The case worth pinning down most is a base class that attaches its custom view late or inside a LinearLayout, because the present code either loses the gap or throws there. A list long enough to reach the cap would also confirm that the extra FrameLayout does not alter the 70% limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing device types with their bound and total counts. The array is read from
  * the fragment arguments through DeviceTypeCountDialogFragmentArgs. A RecyclerView built in code
- * becomes the custom view. Its height is capped at 70% of the screen's y metric through
- * MaxHeightLayoutManager. DeviceListAdapter inflates one item layout per entry.
+ * is placed in a FrameLayout created here, and that FrameLayout becomes the custom view. The gap
+ * above the list is a margin inside the FrameLayout, so it does not depend on how or when the base
+ * class attaches the custom view. The height of the RecyclerView is capped at 70% of the screen's
+ * y metric through MaxHeightLayoutManager. DeviceListAdapter inflates one item layout per entry.
  */
 package com.alberix.huilaidian.merchant.dialogs
 
@@ -24,6 +26,14 @@
 
 class DeviceTypeCountDialogFragment : AlertDialogFragment() {
 
+    private companion object {
+        //列表两边边界，单位dp
+        const val LIST_SIDE_PADDING_DP = 15f
+
+        //列表上边间隔，单位dp
+        const val LIST_TOP_MARGIN_DP = 5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // fromBundle throws IllegalArgumentException when "deviceList" is missing or null. The
@@ -31,7 +41,6 @@
         val safeArgs = DeviceTypeCountDialogFragmentArgs.fromBundle(requireArguments())
         val devlist = safeArgs.deviceList;
         val recyclerView = RecyclerView(requireContext())
-        setCustomView(recyclerView)
         //设置最大高度
         val screenSize = DisplayUtil.getScreenMetrics(requireContext()).y
         // A y value of 2000 gives a cap of 1400 pixels, with any fraction truncated by toInt.
@@ -39,16 +48,14 @@
         //设置布局管理器
         recyclerView.layoutManager = MaxHeightLayoutManager(maxHeight,requireContext())
 
-        //两边边界15dp 上边间隔5dp
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15f, resources.displayMetrics).toInt()
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5f,resources.displayMetrics).toInt()
+        //两边边界15dp
+        val padding = listSpacingPx(LIST_SIDE_PADDING_DP)
         //适配
         recyclerView.setPaddingRelative(padding, recyclerView.paddingTop,padding, recyclerView.paddingBottom)
-        (recyclerView.layoutParams as FrameLayout.LayoutParams? ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).also {
-            it.topMargin = margin
-        }
         //设置适配器
         recyclerView.adapter = DeviceListAdapter(devlist)
+        //上边间隔5dp由外层容器保证
+        setCustomView(buildListContainer(recyclerView))
 
         setTitle("设备绑定明细")
 
@@ -58,6 +65,13 @@
 
 
 }
+    /**
+     * Converts a spacing in dp to whole pixels, with any fraction truncated by toInt.
+     */
+    private fun listSpacingPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     /**
      * Both lookups are nullable, so a layout missing either id leaves that row's text unset
      * instead of failing.
@@ -96,6 +110,22 @@
         }
     }
 
+    /**
+     * Puts the list into a FrameLayout of its own with the top margin set. The margin belongs to
+     * the params used here, so the params that the base class gives the custom view cannot
+     * replace it.
+     */
+    private fun buildListContainer(list: RecyclerView): FrameLayout {
+        val container = FrameLayout(requireContext())
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = listSpacingPx(LIST_TOP_MARGIN_DP)
+        container.addView(list, params)
+        return container
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
